Binding a replaced-part row spells out the photo grid setup twice, once for the before pictures and once for the after pictures. The two passages differ only in the views and the list they use. The major, minor and category text is likewise assembled from three near-identical emptiness checks. Anyone adjusting a grid or the path text has to make the same change in several places and can easily miss one. Each of these rules should be stated once. What the row shows, including the leading dash when major is empty, and what a photo tap opens must stay exactly as today.

The part of convert that deals with pictures does one job twice. For rvBefore it turns nested scrolling off, sets a GridLayoutManager with three columns, creates an RVAdapter over an ImageViewOnlyItem, attaches it, hands it the list, sets the hint's visibility and installs a click listener that starts ImagePagerActivity. Then it does all of that again for rvAfter. Reading the two runs side by side, I find only three real differences: the RecyclerView, the hint TextView and the list taken from the entity.

That is the kind of repetition that drifts. The column count of 3 stands in both passages, and so do the cast to ArrayList and the size check behind the hint. The comments have already split: the reason for rebuilding the grid on each bind is explained only on the before side, while the after side just says it is the same setup. If somebody changes how a tap opens the pager for one grid, nothing reminds them of the other, and the row ends up with two grids that behave differently.

The path text has a smaller version of the same problem. Major, minor and category each get their own TextUtils.isEmpty check followed by an append, and the last two also repeat the dash. The getter is called once for the check and, when the part is not empty, once more for the append every time. The rule is simple, namely that an empty part contributes nothing, but I have to read three blocks to be sure that it holds for all of them.

For the grids I want one private method that takes the three things that differ and performs the sequence once. It can be an instance method, because both the layout manager and the pager need the activity field. The calls inside keep their present order: layout manager, adapter, data, hint, listener. I see no reason to touch that order, and keeping it means that I need not reason about whether RVAdapter cares when its data or listener arrives.

The other route would be to loop over pairs of views and lists inside convert. That removes the duplication too, but it needs parallel arrays or a small holder type for only two cases, and it hides which list belongs to which grid. Two calls under the existing 更换前图片 and 更换后图片 comments read better. A shared adapter for both grids would be wrong, since each listener has to pass the photos of its own grid.

For the path I considered TextUtils.join over the non-empty parts, which is the obvious tidy form. It would change the output, though. Today a part with an empty major but a minor and a category starts with a dash, and the comment above the builder states that on purpose. A join would drop that dash. So the helper takes the separator explicitly: an empty string for major and "—" for the other two. It appends separator and part together, or nothing at all.

Take a part with major "Engine", minor "Pump" and category "Seal". The present blocks append "Engine", then "—" and "Pump", then "—" and "Seal", which gives "Engine—Pump—Seal". The new calls append "" and "Engine", then "—" and "Pump", then "—" and "Seal", and the text is identical. With major empty, the first check fails in both versions and the result is "—Pump—Seal". With minor empty instead, both give "Engine—Seal", because the skipped part takes its dash with it.

For the grids, take an entity with two before photos and an empty after list. Today size() is 2 for the first, so tvBeforeHint becomes VISIBLE, and 0 for the second, so tvAfterHint becomes GONE. In the shared method the same comparison runs once per call with the same values and gives the same two results. A tap on the second before photo still calls ImagePagerActivity.start with that grid's whole list and position 1, because the listener captures the adapter local to its own call.

Null handling deserves a careful look, since it is easy to alter by accident. At present a null list goes to setDatas first and then fails on size(). In the new method the same two uses happen in the same order on the parameter, so a null list is no more welcome than before. I am not adding a guard, because that would be a change of behaviour in a piece of work that is meant to have none. The comment saying that the list must be non-null moves along with the call it describes.

On types, the photo parameter is a List<String>, which needs one more import. The listener casts getDatas() to ArrayList<String>, so getDatas() probably returns a List and setDatas probably accepts one; a build will confirm that at once. ArrayList stays imported because the cast remains. For the path part I use CharSequence, which is what TextUtils.isEmpty takes and what StringBuilder can append directly. The adapter local has to stay final so that the anonymous listener can capture it.

Nothing changes for the outside. RepairRecodeVOActivity creates the adapter by passing itself to the constructor, and that call is unaffected, since both helpers are private and convert keeps its signature. The one thing that differs underneath is that each getter for a non-empty path part or a photo list is now read once per bind instead of twice. For plain bean getters, which these probably are, that makes no difference.

A test worth having would bind one row and pin the path text for all parts present, major empty, minor empty and everything empty, where the last gives an empty string. It should also bind a part with photos on one side only and check that the two hints differ accordingly. Finally, it should tap a photo in each grid and check that the pager receives that grid's own list and the tapped index, since mixing up the arguments of the two calls is the one mistake this restructuring makes possible.

@@ -29,6 +29,7 @@
 import com.zalnenor.tjxs_ent.http.model.response.RepairRecode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RepairRecVOAdapter extends RVAdapter<RepairRecode.PartsBean>
         implements RViewItem<RepairRecode.PartsBean> {
@@ -92,57 +93,16 @@
         // Joins major, minor and category with dashes and skips the empty parts. If major is empty
         // but minor is set, the text starts with a dash, e.g. "—Minor—Cat".
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(entity.getMajorName())) {
-            stringBuilder.append(entity.getMajorName());
-        }
-        if (!TextUtils.isEmpty(entity.getMinorName())) {
-            stringBuilder.append("—");
-            stringBuilder.append(entity.getMinorName());
-        }
-
-        if (!TextUtils.isEmpty(entity.getCategoryName())) {
-            stringBuilder.append("—");
-            stringBuilder.append(entity.getCategoryName());
-        }
+        appendPathPart(stringBuilder, "", entity.getMajorName());
+        appendPathPart(stringBuilder, "—", entity.getMinorName());
+        appendPathPart(stringBuilder, "—", entity.getCategoryName());
         tvDetail.setText(stringBuilder);
 
         // 更换前图片
-        rvBefore.setNestedScrollingEnabled(false);
-        // The grid and its adapter are rebuilt on every bind, so a recycled row shows only the
-        // current part's photos, three per line.
-        rvBefore.setLayoutManager(new GridLayoutManager(activity, 3));
-        final RVAdapter<String> imgBeforeAdapter = new RVAdapter<>(
-                new ImageViewOnlyItem());
-        rvBefore.setAdapter(imgBeforeAdapter);
-        imgBeforeAdapter.setDatas(entity.getBefore());
-        // The hint shows only when there is at least one photo. getBefore() must be non-null,
-        // since size() is called on it.
-        tvBeforeHint.setVisibility(entity.getBefore().size() > 0 ? View.VISIBLE : View.GONE);
-        imgBeforeAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RVAdapter adapter, View view, int pos) {
-                // Passes the whole photo list and the tapped position, so the pager opens on that
-                // picture.
-                ImagePagerActivity.start(activity, (ArrayList<String>) imgBeforeAdapter.getDatas(), pos);
-            }
-        });
+        bindPhotoGrid(rvBefore, tvBeforeHint, entity.getBefore());
 
         // 更换后图片
-        rvAfter.setNestedScrollingEnabled(false);
-        rvAfter.setLayoutManager(new GridLayoutManager(activity, 3));
-        // Same setup as the before grid, fed with the after photos.
-        final RVAdapter<String> imgAfterAdapter = new RVAdapter<>(
-                new ImageViewOnlyItem());
-        rvAfter.setAdapter(imgAfterAdapter);
-        imgAfterAdapter.setDatas(entity.getAfter());
-        // getAfter() must also be non-null, for the same size() call.
-        tvAfterHint.setVisibility(entity.getAfter().size() > 0 ? View.VISIBLE : View.GONE);
-        imgAfterAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RVAdapter adapter, View view, int pos) {
-                ImagePagerActivity.start(activity, (ArrayList<String>) imgAfterAdapter.getDatas(), pos);
-            }
-        });
+        bindPhotoGrid(rvAfter, tvAfterHint, entity.getAfter());
     }
 
     @Override
@@ -150,4 +110,34 @@
         // Each part row takes a single span.
         return 1;
     }
+
+    // Appends one part of the path, preceded by the separator. An empty part adds nothing, not
+    // even its separator.
+    private static void appendPathPart(StringBuilder path, String separator, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            path.append(separator).append(part);
+        }
+    }
+
+    private void bindPhotoGrid(RecyclerView grid, TextView hint, List<String> photos) {
+        grid.setNestedScrollingEnabled(false);
+        // The grid and its adapter are rebuilt on every bind, so a recycled row shows only the
+        // current part's photos, three per line.
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        final RVAdapter<String> photoAdapter = new RVAdapter<>(
+                new ImageViewOnlyItem());
+        grid.setAdapter(photoAdapter);
+        photoAdapter.setDatas(photos);
+        // The hint shows only when there is at least one photo. The list must be non-null, since
+        // size() is called on it.
+        hint.setVisibility(photos.size() > 0 ? View.VISIBLE : View.GONE);
+        photoAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RVAdapter adapter, View view, int pos) {
+                // Passes the whole photo list and the tapped position, so the pager opens on that
+                // picture.
+                ImagePagerActivity.start(activity, (ArrayList<String>) photoAdapter.getDatas(), pos);
+            }
+        });
+    }
 }
